In the read-aloud recording session, the steps that begin a recording are hard to follow. Permission handling, opening the scoring request and starting the microphone are spread over a callback with an early return and a separate helper. That helper also abandons the request when the microphone will not start, repeating the cancel call and flags used for a normal cancel. Stopping the microphone goes through a wrapper that adds nothing. Simplify this so that each step has one obvious place. Callers must see no difference: same calls, same order, same failure messages.

Beginning a recording is currently split in an awkward place. The callback passed to `prepareBeforeSendAudio` checks `granted`, leaves early through a labelled return when it is false, and otherwise sets `requestId`, calls `startSendAudio` and hands a file to `startRecorder`. The name `startRecorder` suggests that it only starts the microphone, but it also cancels the request and reports a failure when `microphone.start` returns false. A reader of `start` therefore sees the request being opened, and has to look in another function to learn that it may be cancelled straight away.

There are two smaller pieces of noise around this. `stopRecorder` is only another name for `microphone.stop()`, and it is called from `onRecordEnd`, `onError` and `cancel`. The call `manager.cancelSendAudio(reason, false, true)` is also written out twice, once with `"noMicrophone"` and once with `"readQuestionCancel"`. Only the reason differs, yet both places have to repeat two bare booleans that say nothing at the call site and must stay in agreement.

I want the callback to do nothing but decide on the permission: record if it is granted, and otherwise call `onFail` with the existing message. Everything that follows a granted permission goes into one private function, `record(id, text)`, which sets `requestId`, opens the request, starts the microphone and handles a microphone that does not start. The request and its only immediate failure path then sit together, and the labelled return is no longer needed. `startRecorder` disappears, because its body becomes the end of `record`.

For the repeated cancel call I add a private `cancelRequest(reason)` that holds the two flags once. I considered letting it stop the microphone as well, since `cancel` does both, but I decided against that. The failure path does not call `microphone.stop()` today, and adding the call after an unsuccessful `start` would depend on how `MicrophoneRecording` treats it, which would have to be checked first. So `cancel` keeps its own `microphone.stop()` ahead of `cancelRequest`, and the release step after it stays where it is.

I also considered keeping `stopRecorder` for symmetry and only reshaping the start side. Without `startRecorder` there is no pair left to be symmetrical with, and `microphone.stop()` is just as short and says exactly what is stopped. The order matters in `onRecordEnd`, where the comment explains that the last packets must go out before the stop message. The microphone is therefore still stopped before `handleRecordEnd`, and the comment remains correct. In `onError` the microphone is likewise still stopped before `handleError` is asked whether the failure should be reported.

Two inputs show that the behaviour holds. With `granted` false, the present callback calls `onFail("no audio permission")` and returns before touching `requestId`; the new callback takes the else branch, makes the same call and never enters `record`. With `granted` true, an id of `"q1"` and a microphone that does not start, the present code sets `requestId` to `"q1"`, calls `startSendAudio`, calls `cancelSendAudio("noMicrophone", false, true)` and finally calls `onFail("microphone unavailable")`. The new code makes the same calls with the same arguments in the same order, and `requestId` is still `"q1"` afterwards.

The order inside `record` needs care. `requestId` has to be set before `startSendAudio`, because `onResult` drops any result whose id does not match it. The file is still looked up after the request has been opened, since the lookup stays between `startSendAudio` and `microphone.start`. The signatures of `start` and `cancel` do not change, and the two reading fragments that hold a session and call `isRecording`, `stop` and `cancel` need no adjustment. Both new functions are private, so nothing outside can come to depend on them.

A test would need stand-ins for the manager and the microphone, which are probably not easy to substitute because the session creates both itself. If that becomes possible, it should pin down three things: a refused permission opens no request and leaves `requestId` alone, a microphone that does not start cancels the request before `onFail` is called, and `cancel` stops the microphone before it cancels the request. Until then, the equivalence is best checked by comparing the call sequences as above.

@@ -47,7 +47,7 @@
 
         override fun onRecordEnd(id: String?, file: File?) {
             // The last packets go out before the stop message the manager sends next.
-            stopRecorder()
+            microphone.stop()
             manager.handleRecordEnd(id, file, null)
         }
 
@@ -58,7 +58,7 @@
         }
 
         override fun onError(id: String?, detail: String?, file: File?, code: Int, subCode: Int, extra: String?) {
-            stopRecorder()
+            microphone.stop()
             if (manager.handleError(id, false)) onFail(extra ?: "recognize failed ($subCode)")
         }
     }
@@ -79,13 +79,7 @@
     /** Asks for the microphone, then records [text]'s reading as request [id] until [stop] or the record timeout. */
     fun start(activity: YtkActivity, id: String, text: String) {
         manager.prepareBeforeSendAudio(activity, false) { granted ->
-            if (!granted) {
-                onFail("no audio permission")
-                return@prepareBeforeSendAudio
-            }
-            requestId = id
-            manager.startSendAudio(false, id, text, AudioSource3(), null, null, false, false, false, false, false)
-            startRecorder(ZebraMediaServiceApi.getAudioFileHelper().getFile(id))
+            if (granted) record(id, text) else onFail("no audio permission")
         }
     }
 
@@ -95,17 +89,23 @@
     }
 
     fun cancel() {
-        stopRecorder()
-        manager.cancelSendAudio("readQuestionCancel", false, true)
+        microphone.stop()
+        cancelRequest("readQuestionCancel")
         (manager as? Releasable)?.release()
     }
 
-    private fun startRecorder(file: File) {
+    /** Opens request [id], then the microphone; a microphone that does not start cancels the request. */
+    private fun record(id: String, text: String) {
+        requestId = id
+        manager.startSendAudio(false, id, text, AudioSource3(), null, null, false, false, false, false, false)
+        val file = ZebraMediaServiceApi.getAudioFileHelper().getFile(id)
         if (!microphone.start(file)) {
-            manager.cancelSendAudio("noMicrophone", false, true)
+            cancelRequest("noMicrophone")
             onFail("microphone unavailable")
         }
     }
 
-    private fun stopRecorder() = microphone.stop()
+    private fun cancelRequest(reason: String) {
+        manager.cancelSendAudio(reason, false, true)
+    }
 }
